The depth-of-field calculator only works forward. The user enters a lens aperture and gets the two DOF estimates, classic and wave optics. Finding the aperture at which they agree, where sensor blur and diffraction are balanced, means retyping apertures until the numbers meet.

Please have the panel show that balanced aperture directly, in whichever kind of aperture is currently selected, and let the user take it over as the lens aperture with one click. It should follow changes to the values it depends on, be right after settings are loaded, and stay blank when no such aperture exists. Existing rows and saved settings must not change.

The panel is built as a forward chain. In the lens branch of updateEffectiveAperture the lens F-number is multiplied by m/pr+1 and written into the effective aperture row, and the listener on the CoC width calls updateDof, which refreshes both estimates and the step size. Nothing runs the other way. A user who wants the aperture at which the classic and the wave estimate meet has to guess a value, read two rows and guess again, although the panel already holds everything needed to state the answer.

The answer has a closed form, so I need no search loop. The classic estimate is 2·c·N/m², and the wave estimate depends on NA, which relates to the effective F-number by NA=m/(2·N). Setting the two equal and writing k for λ·m/(2·c) reduces to 1−√(1−NA²)=k·NA, and from there to NA=2·k/(1+k²). An iteration over F-numbers would need a start value, a tolerance and a stopping rule, and would give the same number less exactly.

The closed form also shows when there is no answer. The squaring step is only valid while k is at most 1. At k equal to 1 the balance sits at NA 1, and above that the wave estimate is larger than the classic one at every NA up to 1. Then the widest aperture is always best and no balance point exists. I return 0 for that case and leave the field blank, because clamping to NA 1 would present a number that does not balance anything.

A concrete case: magnification 1, CoC 0.01 mm, wavelength 0.00055 mm. Then k is 0.0275, NA is about 0.05496 and the effective F-number is about 9.098. With a pupil ratio of 1 the factor from lens to effective is 2, so the lens F-number is about 4.549. Today the user sees none of these three numbers. After the change the line shows 4.549, 9.098 or 0.05496, depending on whether the combo box stands at lens F-number, effective F-number or NA. At magnification 40 with the same CoC, k is 1.1 and the line is blank.

The last step, from effective back to lens F-number, is the inverse of what the lens branch does now. If I wrote m/pr+1 a second time, the two directions could drift apart and the suggestion would quietly stop matching the forward calculation. So I pull the factor into one method, multiply by it in one place and divide by it in the other. An f/4 lens at magnification 1 and pupil ratio 1 gives 4·(1/1+1)=8 today and 4·2=8 afterwards.

That extraction must not alter the forward result in the corner cases. The present branch starts pr at 1 and asks getPupilRatio only when a positive ratio is entered. The documentation on getPupilRatio says it returns 1 when none is entered, so calling it without the outer check should be equivalent, and I will confirm that its own check also covers zero and negative ratios. A missing magnification still counts as 0, so the factor is 1 and the effective F-number equals the lens F-number, as before.

I considered making the new line another ValueField through addRow, since that is how every other number gets on screen. It does not fit. A ValueField carries a settings key, and commitInput probably writes that key on each commit, so I would be putting a new entry into saved settings for something that can always be derived. It would also be editable, and typing into it would mean nothing. A read-only text field with its own label says what it is and leaves the stored data alone.

The third column of that line is free, since the kind of aperture is already stated by the combo box beside the lens aperture, so the button goes there. It passes the balanced value to setValue on the lens aperture row. That is the same path any programmatic change takes, so the number is formatted, committed and stored, and the effective aperture and both estimates follow. The button is enabled only while there is a balance value, which lets its handler stay a single statement.

What the button applies should be the number the user is looking at. The value-to-digits rule currently sits inside setValue of the row: up to seven fraction digits below 0.01, five below 1, otherwise three. I move it into a small formatting method that both the rows and the new line use. 4.54889 therefore reads 4.549 in both places, and 0.0549584 reads 0.05496. The rows keep their own NumberFormat and the same thresholds, so their texts do not change.

The balance depends on magnification, CoC width, pupil ratio with its direction, and the kind of aperture. It does not depend on the lens aperture itself. I therefore call the update from the listeners of exactly those inputs. Relying on the ripple through updateEffectiveAperture would not be enough, because in the lens branch nothing is written unless a lens aperture has been entered, and a user without an aperture yet is the one who benefits most from a suggestion. With magnification and CoC filled in and the lens aperture empty, the line already shows a value.

Loading needs separate care. The updating flag is true while loadSettings fills the rows, so their listeners stay quiet, and the comment there says no update method runs. Because the balanced aperture is not saved, it has to be worked out at the end of loading from the restored rows, otherwise the line would be blank or would still belong to the previous settings. The update only touches the field and the button, so it is safe to run before updating goes back to false. I reword that comment, since one update method does run there now. DOFCalculatorDialog builds the panel and then calls loadSettings, so this is what decides what the user sees first.

Some inputs need guarding. A missing, zero or negative magnification or CoC width gives no balance, which also keeps the division by the CoC safe. The wavelength comes through getBaseCoc, which probably can be overridden from settings, so a k of zero or below is treated as no answer too. Clearing the magnification row fires its listener and blanks the line. Text that cannot be parsed probably does not reach the listener, in which case the line keeps its last value until the input is valid again.

For layout, the new line sits between the suggested step size and the message field. The message code sets gridx and gridwidth itself and takes gridy as it finds it, so advancing gridy by one after the button moves the message, and the documentation pane below it, down a row and nothing else. The panel grows by that one row. The dialog probably sizes itself to its content, which is worth a look by eye.

A test should first pin the property itself: apply the suggested aperture and check that the two DOF rows agree to within display rounding, for each of the three kinds of aperture. One case should use a pupil ratio of 0.5 with front/rear, where magnification 2 and CoC 0.012 mm give about 10.932 effective and 5.466 at the lens. Further cases should check that magnification 40 with CoC 0.01 mm leaves the field blank and the button disabled, that loading settings fills the line without adding any key, and that f/4 at magnification 1 still yields an effective 8.

@@ -7,7 +7,10 @@
  * magnification and aperture to both DOF estimates and the suggested step size. The shared
  * updating flag stops both settings writes and the ripple while the constructor or loadSettings
  * fills fields. Mutual links such as magnification and subject width stop because each side is
- * rewritten only when it differs by more than 0.1%.
+ * rewritten only when it differs by more than 0.1%. One line is not a ValueField: the balanced
+ * aperture, at which both DOF estimates are equal, is derived only and never stored. It is worked
+ * out again whenever magnification, CoC width, pupil ratio or the kind of aperture changes, and
+ * its button copies it into the lens aperture row.
  */
 package com.quarebex.stacker.gui.dofcalculator;
 
@@ -33,6 +36,7 @@
 import java.text.ParsePosition;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
@@ -78,6 +82,18 @@
     ValueField dofWave;
     ValueField stepOverlap;
     ValueField stepSize;
+    /**
+     * Read-only display of the aperture at which both DOF estimates are equal, in the kind chosen
+     * in apertureTypeBox. It is blank when there is no such aperture.
+     */
+    JTextField balancedAperture;
+    /**
+     * Number behind the balancedAperture text before rounding for display, or 0 when the text is
+     * blank.
+     */
+    double balancedApertureValue=0;
+    /** Copies the balanced aperture into the lens aperture row; enabled only when there is one. */
+    JButton useBalancedAperture;
     JTextField messageField;
     GridBagConstraints layoutConstraints;
     /**
@@ -234,13 +250,7 @@
         void setValue(double x)
         {
             value=x;
-            if(Math.abs(x)<0.01)
-                numberFormat.setMaximumFractionDigits(7);
-            else if(Math.abs(x)<1)
-                numberFormat.setMaximumFractionDigits(5);
-            else
-                numberFormat.setMaximumFractionDigits(3);
-            setText(numberFormat.format(x));
+            setText(formatNumber(numberFormat,x));
         }
         /**
          * Commits right after setting the text, so a programmatic change ripples through listeners
@@ -316,6 +326,7 @@
                     return;
                 saveComboSelection(apertureTypeBox, PreferenceDefaults.dofLensApertureType);
                 updateEffectiveAperture();
+                updateBalancedAperture();
             }
         });
         // addRow has already moved to the next row and left gridx at 2, so stepping back one row
@@ -339,6 +350,7 @@
                     return;                
                 saveComboSelection(pupilRatioBox, PreferenceDefaults.dofLensPupilRatioDirection);
                 updateEffectiveAperture();
+                updateBalancedAperture();
             }            
         });
         // Same placement: the direction box goes into the unit column of the pupil ratio row.
@@ -358,6 +370,34 @@
         stepOverlap.setTooltip("Overlap between in-focus regions, for example value 0.3 gives 30% overlap, 1 mm DOF suggests 0.7 mm step size");
         
         stepSize=addRow("Step size (suggested)","mm",PreferenceDefaults.stepSizeSuggested);
+        // The balanced aperture is only derived, so it gets a read-only field instead of a
+        // ValueField with a settings key. Its kind is the one chosen beside the lens aperture,
+        // which leaves the unit column free for the button.
+        JLabel balancedApertureLabel=new JLabel("Balanced aperture   ");
+        balancedAperture=new JTextField(10);
+        balancedAperture.setEditable(false);
+        String balancedTooltip="Aperture at which both DOF estimates are equal, in the kind selected beside the lens aperture";
+        balancedApertureLabel.setToolTipText(balancedTooltip);
+        balancedAperture.setToolTipText(balancedTooltip);
+        useBalancedAperture=new JButton("Use as lens aperture");
+        useBalancedAperture.setToolTipText("Copy the balanced aperture into the lens aperture field");
+        useBalancedAperture.setEnabled(false);
+        useBalancedAperture.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // setValue commits, so the new aperture is stored and ripples on like typed input.
+                lensAperture.setValue(balancedApertureValue);
+            }
+        });
+        layoutConstraints.gridx=0;
+        self.add(balancedApertureLabel,layoutConstraints);
+        layoutConstraints.gridx++;
+        self.add(balancedAperture,layoutConstraints);
+        layoutConstraints.gridx++;
+        self.add(useBalancedAperture,layoutConstraints);
+        layoutConstraints.gridy++;
+        
         messageField=new JTextField("");
         // The message spans all three columns on its own row.
         layoutConstraints.gridx=0;
@@ -398,6 +438,7 @@
                         // Subject width's own listener then rederives magnification, which stops
                         // because the value already matches within 0.1%.
                         updateSubjectWidth();
+                        updateBalancedAperture();
                         updateEffectiveAperture();                        
                     }
                 });
@@ -420,6 +461,7 @@
                     public void actionPerformed( ActionEvent e)
                     {                    
                         updateEffectiveAperture();
+                        updateBalancedAperture();
                     }
                 });
         effectiveAperture.setListener(
@@ -461,9 +503,10 @@
                 {
                     public void actionPerformed( ActionEvent e)
                     {
-                        // CoC width feeds only the classic estimate, but updateDof refreshes both
-                        // estimates and the step size.
+                        // Of the two estimates CoC width feeds only the classic one, but updateDof
+                        // refreshes both and the step size. The balance point moves with it too.
                         updateDof();
+                        updateBalancedAperture();
                     }
                 });
         dofClassic.setListener(
@@ -618,12 +661,15 @@
         loadField(dofWave);
         loadField(stepOverlap);
         loadField(stepSize);
-        // The recommendation text is restored as saved rather than recomputed, since no update
-        // method runs during loading.
+        // The recommendation text is restored as saved rather than recomputed, since
+        // updateStepSize does not run during loading.
         if(settings.containsKey(PreferenceDefaults.dofRecommendationText))
             messageField.setText(settings.getProperty(PreferenceDefaults.dofRecommendationText));
         else
             messageField.setText("");
+        // The balanced aperture is not saved, so it is worked out from the rows just loaded. This
+        // writes no settings.
+        updateBalancedAperture();
         updating=false;
     }
 
@@ -676,24 +722,79 @@
         }
         else
         {
-            // Without a positive pupil ratio the lens is treated as symmetric, p=1.
-            double pr=1;
             // Lens aperture -- f# or finite conjugate numerical aperture
-            if(pupilRatio.hasValue()&&(pupilRatio.getValue()>0))
-            {
-                pr=getPupilRatio();
-            }
             if(lensAperture.hasValue())
-            {
-                // Without a magnification m stays 0, so the effective F-number equals the lens
-                // F-number.
-                double m=0.0;
-                if(magnification.hasValue())
-                    m=magnification.getValue();
-                double fnum=lensAperture.getValue()*(m/pr+1);
-                effectiveAperture.setValue(fnum);
-            }
-        }
+                effectiveAperture.setValue(lensAperture.getValue()*getEffectiveFactor());
+        }
+    }
+
+    /**
+     * Factor m/p+1 that turns a lens F-number into the effective F-number at the sensor. Without a
+     * positive pupil ratio the lens is treated as symmetric, p=1. Without a magnification m stays
+     * 0, so both F-numbers are equal.
+     */
+    private double getEffectiveFactor()
+    {
+        double m=0.0;
+        if(magnification.hasValue())
+            m=magnification.getValue();
+        return m/getPupilRatio()+1;
+    }
+
+    /**
+     * Returns the aperture at which the classic and wave estimates are equal, in the kind chosen
+     * beside the lens aperture, or 0 when there is none. With k=λ·m/(2·c), setting 2·c·N/m² equal
+     * to the wave estimate at NA=m/(2·N) leaves NA=2·k/(1+k²). A CoC of 0.01 mm at m=1 and
+     * λ=0.00055 mm gives k=0.0275, NA of about 0.05496 and an effective F-number of about 9.098,
+     * which at p=1 is a lens F-number of about 4.549.
+     */
+    private double computeBalancedAperture()
+    {
+        if(!magnification.hasValue()||!cocWidthMm.hasValue())
+            return 0;
+        double m=magnification.getValue();
+        double coc=cocWidthMm.getValue();
+        if((m<=0)||(coc<=0))
+            return 0;
+        double k=getBaseCoc()*m/(2*coc);
+        // Above k=1 the wave estimate is the larger one at every NA up to 1, so nothing balances.
+        if((k<=0)||(k>1))
+            return 0;
+        double na=2*k/(1+k*k);
+        int apertureType=apertureTypeBox.getSelectedIndex();
+        if(apertureType==2)//NA
+            return na;
+        double fnum=m/(2*na);
+        if(apertureType==1)//Effective F-number
+            return fnum;
+        return fnum/getEffectiveFactor();
+    }
+
+    /** Shows the current balanced aperture, or blanks it and disables its button. */
+    private void updateBalancedAperture()
+    {
+        balancedApertureValue=computeBalancedAperture();
+        boolean found=balancedApertureValue>0;
+        if(found)
+            balancedAperture.setText(formatNumber(NumberFormat.getInstance(),balancedApertureValue));
+        else
+            balancedAperture.setText("");
+        useBalancedAperture.setEnabled(found);
+    }
+
+    /**
+     * Formats x with up to seven fraction digits below 0.01, five below 1 and three otherwise. The
+     * fraction digits of the given format are changed.
+     */
+    private String formatNumber(NumberFormat format,double x)
+    {
+        if(Math.abs(x)<0.01)
+            format.setMaximumFractionDigits(7);
+        else if(Math.abs(x)<1)
+            format.setMaximumFractionDigits(5);
+        else
+            format.setMaximumFractionDigits(3);
+        return format.format(x);
     }
 
     /**
